A tap on a two-state control is recorded with its initial and current state as two separate nullable values, and nothing says what the tap did. Anyone who wants to know must combine the pair by hand, and a plain inequality check reports a change even when one state was never recorded. Let a session tell directly whether the tap turned the control on, turned it off or left it as it was, and give no answer when either state is missing. Equality, hashing and the printed text must stay as they are.

The class keeps the two states as independent properties, initialState and currentState, both of type Boolean? and both null by default. Neither carries a comment, and nothing near them relates one to the other. Yet for a control with two states, the most interesting fact about a tap is probably the relation between them: whether it switched the control on, switched it off, or had no effect. At present a reader has to derive that from the raw pair each time.

That derivation is easy to get slightly wrong. The obvious expression is initialState != currentState, and in Kotlin it compiles happily on two Boolean? values. With initialState = null and currentState = true it yields true, because null differs from true, so a session whose starting state was never recorded looks like a real toggle. With both states null it yields false, which reads as "the tap changed nothing" although nothing is known at all. The need is therefore less about saving a comparison than about giving the missing-value case one fixed meaning.

I want the session to answer this itself through a function, stateTransition(), whose result is one of three values: TURNED_ON, TURNED_OFF or UNCHANGED. A Boolean "has changed" would be smaller, but it would drop the direction, and the caller would have to go back to currentState to recover it. The three values cover every combination of two recorded states, since false to false and true to true both count as UNCHANGED. They also let a caller write an exhaustive when.

For missing data I return null as soon as either state is null. A fourth enum value for "unknown" would also work, but the properties here already use null for "not recorded", and following that convention lets callers use ?: and ?. as they would on the states themselves. It also makes partial sessions behave the same way whichever side is missing: initialState = null with currentState = true gives null, and so does initialState = true with currentState = null.

Two examples show the difference. With initialState = false and currentState = true, the present class offers only those two values, while stateTransition() returns TURNED_ON. With initialState = null and currentState = true, a hand-written inequality says true, while stateTransition() returns null. Reading true as "on" is my interpretation of a two-state control, so I state it in the comments on both properties. Whether the code that fills in the states follows that reading probably holds, but it should still be checked.

I considered storing the result as a further property, and I reject that. Every property here is a var, so a stored transition could disagree with the states after one of them is reassigned. It would also belong in equals, hashCode and toString, which the file comment says work over the properties, and that would alter the printed text and the hash values. Computing the answer on each call avoids both problems. I also make it a function rather than a computed property, because a serializer that discovers getters could otherwise start writing an extra field into whatever is sent or stored.

Because both states are mutable, the compiler does not smart-cast them after a null check. I read each one once into a local with an early return on null, and the rest of the function works on plain Boolean values. This also means that a state reassigned between the null check and the comparison cannot produce an inconsistent result. It does not make the pair atomic, and I see no reason to promise that for a simple mutable record.

A test should pin down all four combinations of recorded states, plus the five cases with at least one null. It should also reassign currentState on the same instance and check that the answer follows, since that is the main advantage over a stored value. Finally, the toString text for a populated session should be compared with its exact present form, so that the transition never slips into it. The file comment gains a sentence saying that the transition is derived, so a later maintainer does not add it to equals or hashCode by mistake.

@@ -4,7 +4,8 @@
  * cover the same thirteen properties in the same order, so equal instances also hash alike.
  * toString prints each property under a snake_case key. Every property is a var, so changing one
  * after the instance is put in a hash-based collection changes its hash and can make it unfindable
- * there.
+ * there. stateTransition is worked out from initialState and currentState on every call; it is not
+ * a property, so equals, hashCode and toString leave it out.
  */
 package com.jalvafen.api.analytics.model
 
@@ -37,8 +38,14 @@
      */
     var tapTimestamp: Long = 0
 
+    /**
+     * State of the control before the tap, true meaning on; null if it was not recorded.
+     */
     var initialState: Boolean? = null
 
+    /**
+     * State of the control after the tap, true meaning on; null if it was not recorded.
+     */
     var currentState: Boolean? = null
 
     /**
@@ -60,6 +67,22 @@
     var height: Int? = null
 
     var width: Int? = null
+
+    /**
+     * Tells what the tap did to the control, based on the present values of initialState and
+     * currentState. If either of them is null the effect is unknown and the result is null, so a
+     * half-recorded session is never reported as a change.
+     */
+    fun stateTransition(): StateTransition? {
+        val before = initialState ?: return null
+        val after = currentState ?: return null
+
+        return when {
+            before == after -> StateTransition.UNCHANGED
+            after -> StateTransition.TURNED_ON
+            else -> StateTransition.TURNED_OFF
+        }
+    }
 
 
     /**
@@ -133,4 +156,18 @@
                 "width=$width)"
     }
 
+    /**
+     * Effect of a tap for which both states were recorded.
+     */
+    enum class StateTransition {
+        /** The control was off before the tap and on after it. */
+        TURNED_ON,
+
+        /** The control was on before the tap and off after it. */
+        TURNED_OFF,
+
+        /** The control had the same state before and after the tap. */
+        UNCHANGED
+    }
+
 }
